When the share screen opens without a bean, it fetches the share info from the server and asks again on failure, at most five times in total. If all five requests fail, the screen stays blank. The code field shows nothing and there is no message. Tapping the code or the share button silently does nothing, and the user has no way to try again short of leaving the screen. The screen should say when the code is still loading and when loading has failed. After a failure, tapping the code or the share button should start a fresh attempt.

Today `showShareInfo` has two branches. With a bean, it fills in the code, the three reward texts and the red dot. Without one, it sends `SflyApi.getShareUser` while `retryCount < 5` and increments the count first. The request's `onFail` calls `showShareInfo` directly, so each failure leads to one more request until the count reaches 5. After that the else branch falls through and does nothing. The field comment says the count is never reset. So once five requests have failed, the screen instance is finished: `shareIdText` keeps whatever the layout gave it, and the click handlers only act when `shareBean != null`.

Here is an example with an unreachable server. `loadArguments` finds no extra and sends request one, so `retryCount` is 1. Requests two to five follow from `onFail`, and `retryCount` ends at 5. The sixth call to `showShareInfo` sees `5 < 5` as false and returns. Taps on `share_lin` and `share_friend` hit the null check and do nothing. The user sees an empty code with no reason and no way out. Our tests open this screen with no bean, so this path is the common one in tests, not a rare case.

The feature is to make that state visible and recoverable. While a request is in flight, the code field says it is loading. When the fifth failure exhausts the count, the field shows a failure text and a short toast. From then on, tapping either the code area or the share button starts a new round of up to five requests. With the same unreachable server under the new lines, the sixth call to `showShareInfo` takes the new else branch: `shareLoadFailed` becomes true, the text changes and the toast appears. A tap on `share_lin` then resets `retryCount` to 0, clears the flag and calls `showShareInfo`, which sends request six with `retryCount` at 1. If that succeeds, message 14 stores the bean and the normal branch overwrites the loading text with the code.

I tie the retry to the two existing tap targets rather than adding a button. That way the layout does not change, and both targets already mean "I want my code". Each already has an `if (shareBean != null)` block, so the retry goes in an else beside it. A tap with a bean present keeps copying or sharing exactly as before.

I considered simply resetting `retryCount` whenever the user taps. That would let a tap during an in-flight round start a second, parallel chain of requests. Both chains would then feed `onFail`, and the bound of five per round would no longer hold. A flag that is only set once a round has run out avoids this. The retry helper returns early unless `shareLoadFailed` is set and the bean is still null. Taps during loading are therefore ignored, and at most one chain is ever running. The bean check is redundant given where the helper is called, but it keeps the helper safe if it is called from elsewhere later.

Because the failure branch now writes to `shareIdText` and shows a toast, the path from `onFail` into `showShareInfo` touches views. Volley probably delivers `onFail` on the main thread already. Still, the success path deliberately posts its result to `messageHandler` so that views are updated on the handler's thread. I route failures the same way: `onFail` sends an empty message with what 15, and the handler calls `showShareInfo` for it. This keeps both outcomes on one thread and one code path. The comment that says 14 is the only value the handler acts on becomes false, so I reword it. The comment inside the else branch, which says failures come back through `onFail`, also needs rewording.

The loading text is set each time a request goes out, not only on the first. After a manual retry, the failure text is replaced immediately and does not linger until the response arrives. The texts are inline Chinese literals, like the fixed share title already used in `onClick`. This keeps the feature within this class, without new resources. The existing `R.string` texts for the share info are untouched.

Some things do not change. The red dot logic, `OnRightTitleClick`, the clipboard and share texts (still built from `days_des`), and the parsing in `onSuccess` stay as they are. Message 14 still carries the bean. A screen opened with a bean under "SHAREBEAN" never enters the else branch, so it sends no request and never shows the new texts. `MainActivity` only refers to the class for navigation, and the test opens it with a null bundle. Both still work as before, apart from the new texts that the null-bean path now displays.

I also mend the `retryCount` comment. It should now say that the count is reset only by a user retry after a failed round, and that each round is still capped at five requests. The new flag gets its own short comment explaining why taps during loading do nothing.

A test should pin down four things. It should make `getShareUser` fail and check that exactly five requests go out and that the code field then shows the failure text. It should check that a tap on the share-code area during the fifth in-flight request sends nothing. It should check that a tap after the failure sends exactly one new request. Finally, it should check that a successful response after the retry replaces the text with the code and applies the red dot rule as usual. A further case should confirm that, with a bean passed in, a tap still copies to the clipboard and no request is sent.

@@ -47,10 +47,17 @@
 
 
     /**
-     * Counts share-user requests; showShareInfo stops requesting at 5, and the count is never
-     * reset, so one screen instance sends at most five requests.
+     * Counts share-user requests; showShareInfo stops requesting at 5. The count is reset only
+     * when the user taps to retry after a round of requests has failed, which starts a fresh
+     * round of at most five requests.
      */
     int retryCount = 0;
+
+    /**
+     * True once a round of requests has run out without a bean; while it is set, tapping the
+     * share code or the share button starts a new round instead of doing nothing.
+     */
+    private boolean shareLoadFailed = false;
 
     @Override
     public String showRightTitleName() {
@@ -112,12 +119,29 @@
                 rightTitleText.setRedDotVisibility(0);
             }
         } else {
-            // A failed request comes back here through onFail, so it is retried while the count allows.
+            // A failed request comes back here through the handler, so it is retried while the
+            // count allows; once it runs out the user is told and can tap to try again.
             if (retryCount < 5){
                 retryCount ++;
+                shareIdText.setText("加载中…");
                 SflyApi.getShareUser(shareUserRequest);
+            } else {
+                shareLoadFailed = true;
+                shareIdText.setText("加载失败，点击重试");
+                Toast.makeText(this, "邀请码获取失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Starts a new round of requests after the previous round ran out; ignored while a round
+    // is still in progress so taps cannot stack up duplicate requests.
+    private void retryShareInfo() {
+        if (shareBean != null || !shareLoadFailed) {
+            return;
+        }
+        shareLoadFailed = false;
+        retryCount = 0;
+        showShareInfo();
     }
 
     /**
@@ -135,7 +159,7 @@
             shareIdBean.code = data.optString("code");
             shareIdBean.is_open = data.optBoolean("is_open",false);
             // The bean is passed on by message rather than applied here, so showShareInfo updates
-            // the views on the handler's thread; 14 is the only what value the handler acts on.
+            // the views on the handler's thread; 14 carries a bean and 15 a failed request.
             Message msg = messageHandler.obtainMessage();
             msg.obj = shareIdBean;
             msg.what = 14;
@@ -144,7 +168,8 @@
 
         @Override
         public void onFail(VolleyError error, String errorMessage, int code) {
-            showShareInfo();
+            // Failures go through the handler as well, since the retry path now touches views.
+            messageHandler.sendEmptyMessage(15);
         }
     });
 
@@ -161,6 +186,10 @@
                     ShareIDActivity.this.shareBean = (ShareIdBean) msg.obj;
                     showShareInfo();
                     break;
+                case 15:
+                    // A failed request: showShareInfo either asks again or reports the failure.
+                    showShareInfo();
+                    break;
             }
 
         }
@@ -181,12 +210,15 @@
             case R.id.share_lin:
                 if (shareBean != null) {
                     // The shared text uses days_des while the on-screen info uses days_src;
-                    // nothing is copied until the bean is present.
+                    // nothing is copied until the bean is present, and a tap without it
+                    // retries a load that has failed.
                     String shareText = String.format(getString(R.string.share_info_con), shareBean.code, AppUtils.getDayMountByMills(shareBean.days_des, this));
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("text", shareText);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(this, R.string.share_toast, Toast.LENGTH_SHORT).show();
+                } else {
+                    retryShareInfo();
                 }
                 break;
             case R.id.share_friend:
@@ -195,6 +227,8 @@
                     // AppUtils.shareContentNoUs with a fixed title.
                     AppUtils.shareContentNoUs(this, "金钥匙邀请码",
                             String.format(getString(R.string.share_info_con), shareBean.code, AppUtils.getDayMountByMills(shareBean.days_des, this)));
+                } else {
+                    retryShareInfo();
                 }
                 break;
             default:
